The axis handling in the wood block is spread out and repetitive. The rotation override nests one set of conditionals inside another, reads the AXIS value twice and writes the same swap logic in two near-identical branches. The constructor and the placement override each build their state with the same kind of call. This makes the X/Z swap harder to read and check, and easy to get wrong when touched. The axis logic should live in one clear place. Placement, rotation and the default state must behave exactly as they do now.

Today the block sets AXIS in three spots. The constructor sets the default state with Y through m_61124_(AXIS, Direction.Axis.Y). The placement override takes the axis of the clicked face and applies it with the same call. The rotation override first checks whether the rotation is CLOCKWISE_90 or COUNTERCLOCKWISE_90. Only then does it ask the state for its AXIS, once to compare with X and once more to compare with Z, and it returns a modified state in each branch. Any other combination falls through to returning the state unchanged.

The awkwardness is mostly in the rotation method. The rule itself is tiny: a quarter turn maps X to Z and Z to X, and everything else keeps its axis. But it is written as state manipulation, not as a mapping between axis values. So the logic that decides the new axis and the logic that builds the new state are tangled together. The duplicated m_61143_(AXIS) lookup and the two parallel return statements are what a reader has to check to be sure the swap is symmetric.

I want to pull the pure mapping out into a small static function, rotateAxis, that takes an axis and a rotation and returns an axis. It returns the input axis early for any rotation other than the two quarter turns. For quarter turns it uses a switch expression over the axis that yields Z for X, X for Z and the axis itself for Y. The file already relies on pattern-matching instanceof in canHarvestBlock, so a switch expression fits the language level in use. The rotation override then reads AXIS once, asks rotateAxis for the result and only builds a new state when the axis actually changed. Otherwise it returns the state object it was given, just as the current fall-through does.

I also add a one-line helper, withAxis, that applies an axis to a state. The constructor, the placement override and the rotation override all go through it, so there is one spelling of "set AXIS on this state" in the class. I considered leaving the constructor and placement alone and only rewriting rotation. But two of the three call sites, placement and rotation, are exactly the places the comment in m_7926_ refers to, when it says placement and rotation move between the three states. Routing them through one helper makes that relationship visible in code. In the placement override I drop the local variable and pass the face's axis straight into withAxis. The comment about opposite faces sharing an axis still describes what happens.

Both helpers are private static, so nothing outside the class can see them. The public and overridden methods keep their names and signatures. The registry entry that refers to PurgatoriumWoodBlock::new keeps working because the no-argument constructor is unchanged in shape. The default state is still Y. The harvest check and the drop fallback are untouched, since they have nothing to do with the axis.

To check equivalence, take a state with axis X and rotation CLOCKWISE_90. Today the outer condition passes, the first inner check matches X and the result has axis Z. With the new lines, rotateAxis(X, CLOCKWISE_90) yields Z, which differs from X, so withAxis gives a state with axis Z. Take a state with axis Z and rotation CLOCKWISE_180. Today the outer condition fails and the same state comes back. Now rotateAxis returns Z at its early exit, rotated equals axis, and the same state object is returned.

The one remaining case to think about is Y under a quarter turn. Today both inner checks fail and the original state is returned. In the new switch, Y goes to the default branch and comes back as Y, so the override again returns the original state rather than a rebuilt equal one. The identity-preserving behaviour is kept everywhere the old code had it.

A test should cover every combination of the three axes and four Rotation values. It should assert that only X and Z under CLOCKWISE_90 or COUNTERCLOCKWISE_90 change, that they swap with each other, and that in all other cases the returned state is the very same instance. A second check should confirm that placing against north, south, up and east faces yields Z, Z, Y and X, and that a freshly constructed block defaults to Y.

@@ -34,7 +34,7 @@
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60999_());
 		// Setting AXIS on the default state works only because the state-definition override below
 		// registers that property.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
+		this.m_49959_(withAxis(this.f_49792_.m_61090_(), Direction.Axis.Y));
 		setRegistryName("purgatorium_wood");
 	}
 
@@ -50,25 +50,33 @@
 		builder.m_61104_(new Property[]{AXIS});
 	}
 
+	private static BlockState withAxis(BlockState state, Direction.Axis axis) {
+		return state.m_61124_(AXIS, axis);
+	}
+
+	private static Direction.Axis rotateAxis(Direction.Axis axis, Rotation rot) {
+		// Only quarter turns move an axis; a half turn or no turn keeps it.
+		if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+			return axis;
+		return switch (axis) {
+			case X -> Direction.Axis.Z;
+			case Z -> Direction.Axis.X;
+			default -> axis;
+		};
+	}
+
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Quarter turns either way swap X and Z and leave Y alone. A half turn or no turn returns
 		// the state as given, since neither changes an axis.
-		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-			if (state.m_61143_(AXIS) == Direction.Axis.X) {
-				return state.m_61124_(AXIS, Direction.Axis.Z);
-			}
-			if (state.m_61143_(AXIS) == Direction.Axis.Z) {
-				return state.m_61124_(AXIS, Direction.Axis.X);
-			}
-		}
-		return state;
+		Direction.Axis axis = state.m_61143_(AXIS);
+		Direction.Axis rotated = rotateAxis(axis, rot);
+		return rotated == axis ? state : withAxis(state, rotated);
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Opposite directions share an axis, so for example north and south both yield a state
 		// with axis Z.
-		Direction.Axis axis = context.m_43719_().m_122434_();
-		return this.m_49966_().m_61124_(AXIS, axis);
+		return withAxis(this.m_49966_(), context.m_43719_().m_122434_());
 	}
 
 	@Override
